FD leak analysis currently fails completely if a single checker fails. When any of the checkers run on the first or second collected result throws while parsing, the whole analysis stops. The remaining checkers never run, the later collections are skipped, and the listener gets its start callback but never a completion. A failing checker should only lose its own contribution, and the rest of the analysis should still finish and be reported.

`analyze` runs two groups of checkers. When `firstResult.isSuccess()` holds, it loops over `getCheckers(1)` and calls `runChecker` for each one. It then collects a second result with `LogZipper.collectByType(2, listener)` and, if that succeeds, loops over `getCheckers(2)` in the same way. `runChecker` calls `checker.check(msg)` and passes the value to `request.addResult`, with no protection. These checkers parse collected dump data, which can be malformed, so a runtime exception is entirely possible. Any exception from one of them propagates straight out of `analyze`. The class exists to aggregate results from many independent checkers, so one bad parser should not take the others down with it.

Consider the first group: the section parsers, the stack depth checker, the field extractors, the thread strategy, the counters and the sum extractor. Suppose the third one, `StackDepthChecker`, throws a `RuntimeException`. Today the two results before it are already in the request, the six after it never run, and the type 2 collection never happens. The optional type 4 and type 3 collections are also skipped, and `listener.onComplete(request)` is never reached. The collector that drives this passes a delegating callback, so its listener group is probably left waiting after `onStart`. With the fix, the same failure loses only that checker's contribution. The request gets the other eight results from the first group, the second phase and the optional collections run as before, and `onComplete` is called.

The loop body is the same for both groups, so I want one private helper that takes the checker array, the request and the message. It runs each checker inside its own try/catch, and both loops in `analyze` call it. This keeps the isolation in a single place.

I considered putting the try/catch inside `runChecker` itself. It is public and final, though, and another part of the program may call it directly and rely on failures surfacing. Leaving it untouched and wrapping the call in the helper keeps its contract as it is. I also considered wrapping the whole body of `analyze` in try/finally so `onComplete` always fires. That would still abort the remaining checkers, which is the real loss, and it would re-indent the entire method for little gain.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory during heap-related work should still escape instead of being silently swallowed. If `check` succeeds but `addResult` throws, the result is simply missing, which matches the "skip this checker" semantics. Nothing else in the file needs to change. `getCheckers`, `getGlobalCheckers` and the checker tables stay as they are, so the heap dump analyzer still receives the same global checkers.

A test should register a checker that throws into one group. It should then assert that the results of the checkers after the failing one are present in the request, that the second-phase checker still runs, and that the listener receives both `onStart` and `onComplete`.

@@ -49,18 +49,12 @@
         FdCollectRequest request = new FdCollectRequest(type, pid);
         request.results = results;
         if (firstResult.isSuccess()) {
-            DataProvider[] checkers = getCheckers(1);
-            for (DataProvider checker : checkers) {
-                runChecker(checker, request, firstResult);
-            }
+            runCheckers(getCheckers(1), request, firstResult);
         }
         ResultMessage secondResult = LogZipper.collectByType(2, listener);
         results.add(secondResult);
         if (secondResult.isSuccess()) {
-            DataProvider[] checkers = getCheckers(2);
-            for (DataProvider checker : checkers) {
-                runChecker(checker, request, secondResult);
-            }
+            runCheckers(getCheckers(2), request, secondResult);
         }
         if (g6.f()) {
             results.add(LogZipper.collectByType(4, listener));
@@ -76,4 +70,17 @@
     public final void runChecker(DataProvider checker, FdCollectRequest request, ResultMessage msg) {
         request.addResult(checker.check(msg));
     }
+
+    /**
+     * 依次运行一组检测器，单个检测器抛出异常时跳过该检测器，继续运行其余检测器
+     */
+    private void runCheckers(DataProvider[] checkers, FdCollectRequest request, ResultMessage msg) {
+        for (DataProvider checker : checkers) {
+            try {
+                runChecker(checker, request, msg);
+            } catch (Exception e) {
+                // 单个检测器失败只丢失它自己的结果，其余检测器和后续采集照常进行
+            }
+        }
+    }
 }
